The rest screen before exercise 10 loses its countdown whenever the fragment is rebuilt, for example on rotation. The new instance starts the whole pause again from full. The code for a resumed countdown is also a second copy of the first one, and the copies already differ: a pause that was resumed ends on M10 silently, without the whistle, the voice or the emptied bar. The countdown should be one behaviour however it is started. It should carry its remaining time across recreation, come back paused as leaving the screen already does, and end the same way every time.

Today onCreateView builds two separate CountDownTimer objects. The first starts immediately from totalTime, which is duration * 1000. The second is built inside the continue button's listener from timeRemaining. Their onTick bodies are copies of each other: check isPaused and isCanceled, write whole seconds to textView, set progressBar to millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish bodies are not copies. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M10. The resumed one only loads M10, and its own comment says so. Nothing in the screen's job calls for that difference. It is what happens when a block gets copied and then trimmed, and it means a user who paused once gets a silent switch to the next exercise.

The bigger gap is recreation. Nothing is saved: there is no onSaveInstanceState, and savedInstanceState is ignored in onCreateView. When the activity is rebuilt, the fragment manager restores P10 as a fresh instance, and that instance starts a new timer from totalTime. With a Dia07.timePause of 30 and 12400 ms left at the moment of rotation, the user sees "30" and a full bar again. The old instance's timer is not cancelled on destroy either. It only stops because onPause set isPaused and the next tick calls cancel().

There is a smaller flaw in the same area. timeRemaining starts at 0 and only gets a value from a tick. If pause or the info button sets isPaused before the first tick has stored anything, continue builds a CountDownTimer of 0 ms. That timer probably finishes at once, so the screen jumps to M10 with no rest at all. Initialising timeRemaining to the full pause closes that window, and it is the same value the restore path needs as its fallback anyway.

I want one method that starts the countdown from a given number of milliseconds. The first run calls it with totalTime, and continue calls it with timeRemaining. It cancels any earlier timer first, so only one timer ever drives the label, the bar and the switch. The tick body keeps the existing flag rule. When neither flag is set, it shows the time and records timeRemaining. Otherwise it cancels itself. The finish body keeps the existing guard, if isPaused or isCanceled then return, and then calls one finishing method. That method holds the whistle, voice, empty-bar and M10 sequence that the first timer has today. Resumed pauses will therefore end with the whistle and voice too. That is a change a user will notice, and the task asks for it.

The display code also moves into a small helper that takes a millisecond value. The restored screen has to show the saved remaining time before any tick runs, and I don't want a third copy of the seconds and percentage arithmetic. The existing comments about the duration * 10 mapping move with that arithmetic, so they stay next to the lines they explain.

For recreation I save only timeRemaining, under a key constant that belongs to this fragment. I considered saving the paused flag as well and resuming automatically after a rotation. But onPause always runs before the state is saved, and it sets isPaused to true, so a saved flag would always read true. Keeping track of whether the user paused before leaving would need yet another field. It would also make a return after process death start counting with nobody watching. The file already states the rule I want to keep: leaving the screen pauses the countdown, and counting resumes only through continue. A rebuilt screen follows that rule. It sets isPaused, shows the saved time through the helper, and waits for continue. Continue already requires isPaused before it does anything, and it will now start from the restored timeRemaining.

totalTime becomes a field instead of a final local. The initial start and the restore clamp both use it, and the listener for continue does not need it, since it works from timeRemaining. I compute it as duration * 1000L. The value is the same for any realistic pause length, and it is a long from the start.

The restore takes the saved value only when it lies in (0, totalTime]. Zero or a negative value would give the same instant-finish problem described above. A value larger than totalTime could appear if the pause length differs after a process restore, because Dia07.timePause is static data read again on start. Either way the fallback is the full pause, which is what the screen does today on every start. When savedInstanceState is null, or has no saved key, nothing changes: timeRemaining is set to totalTime and the countdown starts exactly as before.

onDestroyView gets an explicit cancel of countDownTimer next to the TTS shutdown. Today the old timer survives a rebuild until its next tick happens to notice the flags. It can't do harm, because of the guards, but an explicit cancel is the right lifecycle behaviour. It also means the restored instance's timer is the only one alive.

Several comments stay accurate as they are. The back and forward buttons still set both flags before loadFragment, so the single timer still cancels itself and never loads M10 a second time. The info button still pauses, and resumes only through continue. The onPause comment gets a clause saying the same rule applies when the fragment is rebuilt. The comment on the resumed onFinish claimed there was no whistle or voice. That comment goes away along with the duplicated timer, because the claim is no longer true.

A worked example with duration 30 and a rotation at 12400 ms left. Today the new instance shows 30, then 29 and so on, with the bar back at full. With the change, the new instance shows "12" and sets the bar to 12400 / 300 = 41. Pressing continue starts a countdown of 12400 ms. At zero the whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, and M10 loads.

A second example with duration 10. The user presses pause right away, before the first tick, and then presses continue. Today that is probably a 0 ms timer and an immediate silent jump to M10. With the change, timeRemaining is already 10000, so the full ten seconds run and the pause finishes the same way as an uninterrupted one.

On the edges: the onStart GIF behaviour is untouched, so a restored paused screen animates the GIF just as a screen returning from the details view does now. The voice prompts for pause and continue are unchanged. The progress formula still needs duration above zero, as before. The back and forward paths are unchanged.

A test should pin down four things. A recreated fragment shows the saved seconds and stays paused until continue. Continue counts down from the saved value, not from full. A saved value of 0 or one above totalTime falls back to the full pause. A resumed pause reaching zero plays the whistle and speaks when the preferences are on, the same as one that was never paused.

@@ -45,6 +45,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private int duration;
+    //duracion total de la pausa en milisegundos
+    private long totalTime;
+
+    //clave para guardar el tiempo restante cuando el fragment se reconstruye
+    private static final String STATE_REMAINING = "p10_timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -140,7 +145,20 @@
         ttsManager.init(getContext());
 
         //duracion de la pausa en milisegundos
-        final long totalTime = duration * 1000;
+        totalTime = duration * 1000L;
+
+        // A rebuilt fragment (rotation, process restore) continues from the saved remaining time
+        // instead of starting the whole pause again. Anything outside (0, totalTime] falls back
+        // to the full pause, so continue never starts an empty countdown.
+        timeRemaining = totalTime;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            if (saved > 0 && saved <= totalTime) {
+                timeRemaining = saved;
+            }
+            restored = true;
+        }
 
         //funciones cuando presiona sobre el boton
 
@@ -214,88 +232,22 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                //Reanudamos el contador con el tiempo restante en intervalos de 100 milisegundos
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked on every 100 ms tick, so setting isPaused or
-                        // isCanceled stops this timer on its next tick while timeRemaining keeps
-                        // the last value.
-                        if (!isPaused && !isCanceled) {
-                            //Actualizamos el TextView cada segundo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 gives the percentage of the
-                            // pause still left; with duration 10, 4300 ms left gives 4300 / 100 =
-                            // 43. Duration must be above zero for this division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Even though TextView changes his value every second,
-                            // I will upgrade the ProgressBar every 100 milliseconds in order to make it litte bit smoothly
-                            //Cada 100 milisegundos actualizaremos la barra de progreso
-                            //para que tenga un movimiento suave
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // After a resume, reaching zero moves on to M10 without the whistle or
-                        // voice the first countdown plays.
-                        loadFragment(new M10());
-                    }
-                }
-                        .start();
+                //Reanudamos el contador con el tiempo restante; termina igual que el primero
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         //iniciar el contador
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same stop rule as the resumed timer: any pause or cancel makes the next tick
-                // cancel this countdown.
-                if (!isPaused && !isCanceled) {
-                    //Actualizamos el TextView cada segundo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as the resumed timer: duration 30 and 15000 ms left gives 15000
-                    // / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Even though TextView changes his value every second,
-                    // I will upgrade the ProgressBar every 100 milliseconds in order to make it litte bit smoothly
-                    //Cada 100 milisegundos actualizaremos la barra de progreso
-                    //para que tenga un movimiento suave
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and voice each play only when their preference is on, and both
-                // default to on.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before switching, since the last tick leaves it just above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }
-                .start();
+        if (restored) {
+            // A rebuilt screen comes back paused, the same rule onPause applies: the saved time
+            // is shown and counting resumes only through continue.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(totalTime);
+        }
 
         return layoutClaseEjercicio;
     }
@@ -317,8 +269,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; onStart only restarts the GIF, and counting
-        // resumes only through continue.
+        // resumes only through continue. This also holds when the fragment is rebuilt, since
+        // the remaining time is saved and restored as paused.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a rebuilt screen always starts paused.
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     /**
@@ -340,6 +300,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown belongs to this view; a rebuilt fragment starts its own from the saved
+        // time.
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
+
+    /**
+     * Runs the pause countdown from the given number of milliseconds. The first run and every
+     * resume go through here, so they tick and finish the same way. Any earlier countdown is
+     * cancelled first, so only one timer drives the label, the bar and the switch to M10.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        //contador en intervalos de 100 milisegundos
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Flags are checked on every 100 ms tick, so setting isPaused or isCanceled stops
+                // this timer on its next tick while timeRemaining keeps the last value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }
+                .start();
+    }
+
+    /**
+     * Shows the given remaining time: whole seconds in the label and the share still left on the
+     * bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //Actualizamos el TextView cada segundo
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining milliseconds over duration*10 gives the percentage of the pause still left;
+        // with duration 10, 4300 ms left gives 4300 / 100 = 43, and duration 30 with 15000 ms
+        // left gives 15000 / 300 = 50. Duration must be above zero for this division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //Even though TextView changes his value every second,
+        // I will upgrade the ProgressBar every 100 milliseconds in order to make it litte bit smoothly
+        //Cada 100 milisegundos actualizaremos la barra de progreso
+        //para que tenga un movimiento suave
+    }
+
+    /**
+     * Ends the pause the same way whether or not it was resumed: whistle and voice, then the
+     * empty bar and the switch to M10.
+     */
+    private void finishPause() {
+        // The whistle and voice each play only when their preference is on, and both default to
+        // on.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before switching, since the last tick leaves it just above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
 }
